When a stored field cannot be loaded back, the error gives the operation name and the fixed word "LoadObject", so nobody can tell which field was lost. Commands that keep several fields under one operation name make this worse. The restore error should name the field in place of that word, and callers should be able to ask which field was last saved.

The restore error is built from two values: the operation name and the literal "LoadObject". That literal is the same for every field, so the message says which operation failed but not what it failed on. The cause is that the wrapper keeps a stream, an operation name, a saved flag and a field manager, and nothing that identifies the field. Once saving is over, the name exists only inside the archived data, and a failed load is exactly when that data cannot be read.

This matters most where one operation holds several fields. SubreportLinkCommand creates both parameterSubWrapper and mainFieldWrapper with getCommandName(), so a failed restore of either gives identical values. Suppose the operation is "Link Subreport" and the saved field is "CustomerId". Today the values are "Link Subreport" and "LoadObject"; with the name remembered they become "Link Subreport" and "CustomerId". If the other wrapper holds "OrderId", its failure now reads differently, where before the two could not be told apart.

I take the name at the end of save, once the stream has been assigned and next to the point where the saved flag is set. If storing throws, neither assignment is reached, so an earlier name stays with the earlier state instead of describing a field that was never written. Passing a name to create would be the other route, but that would alter a signature that several commands use, and the wrapper may be created before its field is known. Asking the field itself at restore time is no good either: it may have been renamed since, and the archive holds it as it was when saved. A plain string also avoids keeping the whole field alive through the wrapper.

A small accessor exposes the same value, so a command can mention the field without rebuilding it first. It gives null before the first successful save, and a second save replaces the name along with the stream. I deliberately leave clearing alone: the name follows the saved flag, meaning the last field saved, and does not promise that the stream is still there. The accessor's comment says so. A field whose own name is null would put null into the error values; I add no substitute text, because inventing a name would mislead.

The error code JRC00001115 and the ReportModificationError2 resource stay, and there are still two values in the same order, so only the second one differs for whoever reads the message. Any code that matches on "LoadObject" in that text would notice, which is unlikely but still has to be checked. A test should pin down the null name before saving, the name after one save and after a second, the earlier name surviving a failed save, and a failing loadField producing an error that carries the field's name. It should also rename the field between save and restore and expect the old name.

@@ -33,6 +33,7 @@
     private InputStream stream = null;
     private String operationName;
     private boolean saved = false;
+    private String savedFieldName = null;
     private IFieldManager fieldManager = null;
     
     private FieldDefinitionStreamWrapper(final String operationName, final IFieldManager fieldManager) {
@@ -64,12 +65,25 @@
                 return new CrystalRuntimeException("JRC00001113", "", ReportDefinitionResources.getFactory(), "ReportModificationError2", array);
             }
         });
+        this.savedFieldName = fieldDefinition.getName();
         this.saved = true;
     }
     
     /**
+     * The name that the last successfully saved field had at the time of the save, or null if
+     * nothing has been saved yet. Like isSaved, it tells what was saved last and not whether the
+     * stream is still held, so it stays available after clear. Renaming the field later has no
+     * effect on it.
+     */
+    public String getSavedFieldName() {
+        return this.savedFieldName;
+    }
+    
+    /**
      * Throws IllegalStateException until save has run at least once. The field manager decides how
-     * the archived data becomes a field again, and it loads it against the given section.
+     * the archived data becomes a field again, and it loads it against the given section. The error
+     * delegate names both the operation and the saved field, so a failed load reports which field
+     * it could not bring back.
      */
     public FieldDefinition restore(final Section section) {
         if (!this.isSaved()) {
@@ -83,7 +97,7 @@
             
             @Override
             public CrystalRuntimeException createRestoreError() {
-                final String[] array = { FieldDefinitionStreamWrapper.this.operationName, "LoadObject" };
+                final String[] array = { FieldDefinitionStreamWrapper.this.operationName, FieldDefinitionStreamWrapper.this.savedFieldName };
                 return new CrystalRuntimeException("JRC00001115", "", ReportDefinitionResources.getFactory(), "ReportModificationError2", array);
             }
         });
